The three recharge screens (broadband, electricity, postpaid) in the payment click listener each carry their own copy of the pin rule. They also read every form field with the same repeated text call. Any future change to the pin rule or to how fields are read has to be made three times, and a missed copy would make one screen behave differently. The modes are also bare numbers that callers have to remember. The recharge paths should share one pin rule and one way of reading fields, and the modes should have names. Behaviour for every existing caller must stay exactly as it is.

Today onClick switches on the int mode fixed in the constructor. Mode 0 casts the target to DashboardResponseHandler and its activity to BroadbandRechargeActivity. Mode 1 casts the target to EmsPayClickListener. Mode 2 casts to a handler on an ElectricityRechargeActivity. Every other value falls into the default branch, which expects a PostpaidRechargeActivity. The three recharge branches each open with the same guard. If pinLayout is VISIBLE and the text of pinInput has length 0, they call setError("Pin Required") and break, so the dialog stays open and nothing is sent. After that, each branch passes a long run of fields to its activity's static sendRechargeRequest, and every one of those fields is written as field.getText().toString().

The weakness is duplication. The pin rule appears three times, word for word except for the variable name. Each copy carries the same fragile short-circuit and the same literal message. Someone who later wants the rule to ignore whitespace, or wants to word the error differently, has to find all three copies. Missing one leaves a single screen with a different rule, and nothing in the compiler would point that out. The field reads are the same story, repeated about a dozen times per branch. That noise makes the argument lists, whose order is the only thing that has to match sendRechargeRequest, harder to check by eye.

The second awkwardness is the mode itself. Callers construct the listener with literal 0, 1 and 2. The header comment is the only place that says what those numbers mean. The field comment on target ties its class to "1" and "every other value" in prose. A name per mode lets the switch labels, the comments and future callers all refer to the same thing.

I want one static helper that applies the pin rule and reports whether the pin is missing. It takes the layout as a plain View, since only getVisibility is used on it. It takes the input as a TextView, since only getText and setError are used. It sets the error and returns true when the field is visible and empty. Each recharge branch then becomes "if the pin is missing, break". The comment on the broadband branch keeps its explanation of what the break means, the electricity branch keeps its "same rule" note, and the postpaid branch gets the same note. A second helper returns a field's text as a String, and all the argument lists read through it.

I considered pulling each whole branch into its own method, or building one generic recharge routine, because the branches look so alike. I'm not doing either. The three sendRechargeRequest methods are separate statics with different parameter lists. Broadband alone slots accountNumberInput between the number and the amount. The activities are probably distinct classes with no shared supertype exposing these fields. A generic routine would need reflection or a new interface on three activities outside this class. Keeping the branches as they are and sharing only the parts that are truly identical removes the duplication that can drift, and it keeps each argument list visible next to its call.

For the modes I add public static final int constants MODE_BROADBAND = 0, MODE_EMS_PAY = 1, MODE_ELECTRICITY = 2 and MODE_POSTPAID = 3. They are compile-time constants, so they can serve directly as case labels. The default branch stays a default, not a case MODE_POSTPAID. Today any value other than 0, 1 or 2 goes to postpaid, for example 3 or -1, and turning that into an explicit case would change what those values do. MODE_POSTPAID is only the value to pass when postpaid is meant. Its comment and the default branch's comment both say that any other value still lands there.

Callers keep working unchanged. The dashboard handler passes 0 for broadband and 2 for electricity, and the EMS listener passes 1. MODE_BROADBAND equals 0, MODE_EMS_PAY equals 1 and MODE_ELECTRICITY equals 2, so those calls still reach the same branches. Nothing is renamed. The constructor signature, the public fields and their types stay as they are. The new constants are additions to a public final class and can't collide with anything outside it.

The helper must keep the exact evaluation of the old guard. The visibility check comes first and short-circuits, so the pin text is read only when the layout is VISIBLE. Only then is the length compared with 0, and setError receives the same "Pin Required" text. A hidden pin field still skips the check, and its text is still sent as it is through the argument list. Because the helper returns a boolean and the break stays in the branch, control flow is unchanged. A missing pin leaves the switch before the send call and before dialog.dismiss().

Take broadband with pinLayout VISIBLE and pinInput empty. Today the condition is true, the error is set, and the switch breaks without sending. With the helper, isPinMissing sets the same error and returns true, and the branch breaks in the same way. Now take postpaid created with mode 3, a visible pin field holding "1234", numberInput holding "9800000000" and amountInput holding "100". Today the guard is false and sendRechargeRequest receives "9800000000", "RECHARGE", "100" and then the operator and "1234" in that order. With the change the default branch is still taken, the helper returns false, and the same strings arrive in the same positions, because each textOf call yields exactly field.getText().toString().

The order of side effects also stays the same. Java evaluates arguments left to right, and each getText() call has simply moved inside a one-line helper. The fields are therefore read in the same sequence as before. The casts of target and activity still happen before the pin check, so a mismatched mode and target pairing still throws ClassCastException at the same point.

There is one type assumption to check. The helpers take TextView, so every field passed in must be a TextView or a subclass. The pin input and the form inputs are probably EditText or one of its subclasses, given that they offer getText and setError, and EditText extends TextView. I still need to confirm against the activity classes that none of these fields is a custom type outside that hierarchy. The pin layout only needs to be a View, which anything with getVisibility is. Apart from the new import of android.widget.TextView, nothing outside the class is needed.

The mode 1 branch gets only its label renamed. It has no pin check and reads no form fields, so there is nothing to share. Its fixed values "0", "false" and "DEBIT", and the values it takes from the EMS activity, stay exactly where they are. The header comment and the comment on target are reworded to name the constants alongside their numbers, because otherwise they would describe the modes only as digits while the code uses names.

A test should pin down four things. First, for each recharge mode, a visible empty pin field sets "Pin Required", sends nothing and leaves the dialog open. Second, a hidden empty pin field does not block the send and passes the empty text through. Third, mode values 3 and -1 both reach the postpaid path. Fourth, the constants keep the values 0, 1, 2 and 3, so literal callers and named callers pick the same branch. A check on the broadband argument order, with account number between number and amount, would guard the one list that differs from the others.

@@ -1,6 +1,8 @@
 /*
  * Sends a pending payment when a dialog button is clicked, and the mode fixed at construction
- * picks the screen: 0 broadband, 1 EMS pay, 2 electricity, any other value postpaid. The target is
+ * picks the screen: MODE_BROADBAND (0), MODE_EMS_PAY (1), MODE_ELECTRICITY (2), and any other value
+ * postpaid, for which MODE_POSTPAID (3) is the named choice. The three recharge modes share one pin
+ * rule and read their form fields the same way. The target is
  * cast according to the mode. In the recharge modes it is a DashboardResponseHandler whose
  * activity, bodyText, extra and payload supply the first request arguments, and in mode 1 it is an
  * EmsPayClickListener. A mismatched pairing throws ClassCastException. firstValue, secondValue and
@@ -10,12 +12,26 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 public final class RechargeClickListener implements View.OnClickListener {
+    /** Broadband recharge: target is a DashboardResponseHandler on a BroadbandRechargeActivity. */
+    public static final int MODE_BROADBAND = 0;
+    /** EMS pay: target is an EmsPayClickListener. */
+    public static final int MODE_EMS_PAY = 1;
+    /** Electricity recharge: target is a DashboardResponseHandler on an ElectricityRechargeActivity. */
+    public static final int MODE_ELECTRICITY = 2;
+    /**
+     * Postpaid recharge: target is a DashboardResponseHandler on a PostpaidRechargeActivity. Any
+     * value outside the three above is treated the same way; this is the value to pass when
+     * postpaid is meant.
+     */
+    public static final int MODE_POSTPAID = 3;
+
     public final AlertDialog dialog;
     /**
-     * Held as Object and cast in onClick, so its class must match mode: EmsPayClickListener for 1
-     * and DashboardResponseHandler for every other value.
+     * Held as Object and cast in onClick, so its class must match mode: EmsPayClickListener for
+     * MODE_EMS_PAY (1) and DashboardResponseHandler for every other value.
      */
     public final Object target;
     public final String firstValue;
@@ -39,16 +55,15 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BROADBAND:
                 DashboardResponseHandler dashboardResponseHandler = (DashboardResponseHandler) target;
                 BroadbandRechargeActivity broadbandActivity =
                         (BroadbandRechargeActivity) dashboardResponseHandler.activity;
                 // A visible pin field must be filled; when it is empty, the error is set and the
                 // break leaves the dialog open without sending. A hidden pin field skips the
-                // check, and its text is sent as it is.
-                if (broadbandActivity.pinLayout.getVisibility() == View.VISIBLE && broadbandActivity.pinInput
-                        .getText().toString().length() == 0) {
-                    broadbandActivity.pinInput.setError("Pin Required");
+                // check, and its text is sent as it is. The rule lives in isPinMissing so that all
+                // three recharge screens apply it alike.
+                if (isPinMissing(broadbandActivity.pinLayout, broadbandActivity.pinInput)) {
                     break;
                 }
                 // Broadband is the only mode that also sends accountNumberInput, placed between
@@ -59,18 +74,18 @@
                         dashboardResponseHandler.bodyText,
                         dashboardResponseHandler.extra,
                         (String) dashboardResponseHandler.payload,
-                        broadbandActivity.numberInput.getText().toString(),
+                        textOf(broadbandActivity.numberInput),
                         "RECHARGE",
-                        broadbandActivity.accountNumberInput.getText().toString(),
-                        broadbandActivity.amountInput.getText().toString(),
-                        broadbandActivity.operatorInput.getText().toString(),
-                        broadbandActivity.pinInput.getText().toString(),
-                        broadbandActivity.firstExtraInput.getText().toString(),
-                        broadbandActivity.secondExtraInput.getText().toString(),
-                        broadbandActivity.thirdExtraInput.getText().toString(),
-                        broadbandActivity.fourthExtraInput.getText().toString(),
-                        broadbandActivity.fifthExtraInput.getText().toString(),
-                        broadbandActivity.sixthExtraInput.getText().toString(),
+                        textOf(broadbandActivity.accountNumberInput),
+                        textOf(broadbandActivity.amountInput),
+                        textOf(broadbandActivity.operatorInput),
+                        textOf(broadbandActivity.pinInput),
+                        textOf(broadbandActivity.firstExtraInput),
+                        textOf(broadbandActivity.secondExtraInput),
+                        textOf(broadbandActivity.thirdExtraInput),
+                        textOf(broadbandActivity.fourthExtraInput),
+                        textOf(broadbandActivity.fifthExtraInput),
+                        textOf(broadbandActivity.sixthExtraInput),
                         firstValue,
                         secondValue,
                         thirdValue,
@@ -82,7 +97,7 @@
                 // open.
                 dialog.dismiss();
                 break;
-            case 1:
+            case MODE_EMS_PAY:
                 EmsPayClickListener emsPayClickListener = (EmsPayClickListener) target;
                 // No pin check and no form fields here. Credentials, token and paymentUrl come
                 // from the EMS activity, and "0", "false" and "DEBIT" are fixed values between the
@@ -96,16 +111,13 @@
                         thirdValue, emsPayClickListener.activity.paymentUrl);
                 dialog.dismiss();
                 break;
-            case 2:
+            case MODE_ELECTRICITY:
                 DashboardResponseHandler handler =
                         (DashboardResponseHandler) target;
                 ElectricityRechargeActivity electricityActivity =
                         (ElectricityRechargeActivity) handler.activity;
                 // Same pin rule as the broadband case.
-                if (electricityActivity.pinLayout.getVisibility() == View.VISIBLE
-                        && electricityActivity.pinInput.getText().toString().length() == 0) {
-                    electricityActivity.pinInput
-                            .setError("Pin Required");
+                if (isPinMissing(electricityActivity.pinLayout, electricityActivity.pinInput)) {
                     break;
                 }
                 // Same argument layout as the broadband case, without the account number.
@@ -113,17 +125,17 @@
                         handler.bodyText,
                         handler.extra,
                         (String) handler.payload,
-                        electricityActivity.numberInput.getText().toString(),
+                        textOf(electricityActivity.numberInput),
                         "RECHARGE",
-                        electricityActivity.amountInput.getText().toString(),
-                        electricityActivity.operatorInput.getText().toString(),
-                        electricityActivity.pinInput.getText().toString(),
-                        electricityActivity.firstExtraInput.getText().toString(),
-                        electricityActivity.secondExtraInput.getText().toString(),
-                        electricityActivity.thirdExtraInput.getText().toString(),
-                        electricityActivity.fourthExtraInput.getText().toString(),
-                        electricityActivity.fifthExtraInput.getText().toString(),
-                        electricityActivity.sixthExtraInput.getText().toString(),
+                        textOf(electricityActivity.amountInput),
+                        textOf(electricityActivity.operatorInput),
+                        textOf(electricityActivity.pinInput),
+                        textOf(electricityActivity.firstExtraInput),
+                        textOf(electricityActivity.secondExtraInput),
+                        textOf(electricityActivity.thirdExtraInput),
+                        textOf(electricityActivity.fourthExtraInput),
+                        textOf(electricityActivity.fifthExtraInput),
+                        textOf(electricityActivity.sixthExtraInput),
                         firstValue,
                         secondValue,
                         thirdValue,
@@ -134,14 +146,14 @@
                 dialog.dismiss();
                 break;
             default:
-                // Every mode outside 0 to 2 lands here, for example 3 or -1, so the handler's
-                // activity must then be a PostpaidRechargeActivity.
+                // Every mode outside MODE_BROADBAND to MODE_ELECTRICITY (0 to 2) lands here, for
+                // example MODE_POSTPAID (3) or -1, so the handler's activity must then be a
+                // PostpaidRechargeActivity.
                 DashboardResponseHandler dashboardResponse = (DashboardResponseHandler) target;
                 PostpaidRechargeActivity postpaidActivity =
                         (PostpaidRechargeActivity) dashboardResponse.activity;
-                if (postpaidActivity.pinLayout.getVisibility() == View.VISIBLE
-                        && postpaidActivity.pinInput.getText().toString().length() == 0) {
-                    postpaidActivity.pinInput.setError("Pin Required");
+                // Same pin rule as the broadband case.
+                if (isPinMissing(postpaidActivity.pinLayout, postpaidActivity.pinInput)) {
                     break;
                 }
                 PostpaidRechargeActivity.sendRechargeRequest(
@@ -149,17 +161,17 @@
                         dashboardResponse.bodyText,
                         dashboardResponse.extra,
                         (String) dashboardResponse.payload,
-                        postpaidActivity.numberInput.getText().toString(),
+                        textOf(postpaidActivity.numberInput),
                         "RECHARGE",
-                        postpaidActivity.amountInput.getText().toString(),
-                        postpaidActivity.operatorInput.getText().toString(),
-                        postpaidActivity.pinInput.getText().toString(),
-                        postpaidActivity.firstExtraInput.getText().toString(),
-                        postpaidActivity.secondExtraInput.getText().toString(),
-                        postpaidActivity.thirdExtraInput.getText().toString(),
-                        postpaidActivity.fourthExtraInput.getText().toString(),
-                        postpaidActivity.fifthExtraInput.getText().toString(),
-                        postpaidActivity.sixthExtraInput.getText().toString(),
+                        textOf(postpaidActivity.amountInput),
+                        textOf(postpaidActivity.operatorInput),
+                        textOf(postpaidActivity.pinInput),
+                        textOf(postpaidActivity.firstExtraInput),
+                        textOf(postpaidActivity.secondExtraInput),
+                        textOf(postpaidActivity.thirdExtraInput),
+                        textOf(postpaidActivity.fourthExtraInput),
+                        textOf(postpaidActivity.fifthExtraInput),
+                        textOf(postpaidActivity.sixthExtraInput),
                         firstValue,
                         secondValue,
                         thirdValue,
@@ -171,4 +183,24 @@
                 break;
         }
     }
+
+    /**
+     * Applies the pin rule shared by the recharge modes: a visible pin field must not be empty.
+     * When it is, the "Pin Required" error is set on the field and true is returned so the caller
+     * leaves the dialog open without sending. A hidden pin field never counts as missing, and its
+     * text is not read here.
+     */
+    private static boolean isPinMissing(View pinLayout, TextView pinInput) {
+        if (pinLayout.getVisibility() == View.VISIBLE
+                && pinInput.getText().toString().length() == 0) {
+            pinInput.setError("Pin Required");
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads a form field the way every recharge request sends it: its current text as a String. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
